Both transaction paths in the remote proxy call the binder and then recycle the outgoing parcel, and each repeats its own try/finally to guarantee that. This makes the recycling promise easy to break when another transaction variant is added. The handling of the data parcel should live in one place, and callers should see no change in behaviour, exceptions or recycling.

Today `transactAndRead` obtains a reply parcel and calls `iBinder.transact` with flags 0. It then runs `reply.readException()` and recycles both `data` and `reply` in a single finally block. `transactOneWay` calls `iBinder.transact` with a null reply and `IBinder.FLAG_ONEWAY`. It turns a `RemoteException` into an unchecked throw through `sneakyThrow` and recycles `data` in its own finally. So the rule "the data parcel is recycled no matter how the transaction ends" is written out twice, and both javadocs promise it. Each method mixes that bookkeeping with its real job: reading the reply in one case, hiding the checked exception in the other.

I want one private helper that takes the type, the data parcel, an optional reply and the flags. It forwards them to `iBinder.transact` and recycles `data` in a finally. Both public paths then keep only their own concern. `transactAndRead` still owns the reply parcel and recycles it in its finally. `transactOneWay` keeps the catch that rethrows through `sneakyThrow` but loses its finally. I considered having `transactOneWay` call into `transactAndRead`, but that method reads an exception from a reply that a one-way call does not have, so the shared piece has to sit below both. The helper throws `RemoteException` as a checked exception, so each caller decides for itself how to surface it.

Recycling order changes slightly. In the read path `data` is now recycled right after `transact` returns and before `readException` runs, not at the end next to `reply`. Nothing reads `data` after the transaction, so this is safe. In the one-way path the recycle used to run after the catch block. Now it runs inside the helper before the exception reaches the catch. Either way the parcel is recycled exactly once before control leaves the method. The comment in `transactAndRead` says both parcels are recycled even when transact throws, and that stays true. I reword it so it no longer implies that this method does both recycles itself.

Take a call with type 3 where the remote process has died, so `transact` throws `DeadObjectException`. Today `transactAndRead` recycles `data` and `reply` in its finally and the exception propagates. After the refactor the helper recycles `data`, the outer finally recycles `reply`, and the same exception propagates. For `transactOneWay` with type 3 and the same failure, today the catch rethrows through `sneakyThrow` and the finally recycles `data`. Afterwards the helper recycles `data` and the catch rethrows the same `DeadObjectException` object. A successful one-way call transacts once and recycles once in both versions.

A test should use a fake `IBinder` that records the flags and reply it receives and can be made to throw. It should check that `data` is recycled exactly once on both success and failure for both methods. It should also check that a reply carrying a written exception still makes `transactAndRead` throw it, and that `transactOneWay` still passes `FLAG_ONEWAY` with a null reply.

@@ -39,15 +39,14 @@
      * Parcel, and will recycle {@code data}.
      */
     protected final void transactAndRead(int type, Parcel data) throws RemoteException {
-        // Recycles both parcels even when transact throws, so callers must not touch data
+        // Both parcels are recycled even when transact throws, so callers must not touch data
         // afterwards.
         Parcel reply = Parcel.obtain();
         try {
-            iBinder.transact(type, data, reply, 0);
+            transactAndRecycle(type, data, reply, 0);
             // Rethrows any exception the remote side wrote into the reply.
             reply.readException();
         } finally {
-            data.recycle();
             reply.recycle();
         }
     }
@@ -60,10 +59,21 @@
         try {
             // One-way call: there is no reply parcel, it returns without waiting, and remote
             // failures are never reported back.
-            iBinder.transact(type, data, null, IBinder.FLAG_ONEWAY);
+            transactAndRecycle(type, data, null, IBinder.FLAG_ONEWAY);
         } catch (RemoteException e) {
             // Rethrown unchecked, so this method needs no throws clause.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Forwards to {@link IBinder#transact(int, Parcel, Parcel, int)} and always recycles {@code
+     * data}, whether or not the call throws.
+     */
+    private void transactAndRecycle(int type, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        try {
+            iBinder.transact(type, data, reply, flags);
         } finally {
             data.recycle();
         }
